When a section's area is taller than its text, the paragraphs are always drawn as one tight block, and every bit of spare height ends up above or below it. A tall shape with a few short paragraphs therefore looks crowded in one spot and empty elsewhere. Let a section open up extra space between its paragraphs when there is height to spare, up to a limit the caller chooses, including filling the whole padded height. Both ways of drawing should agree, recorded paragraph offsets should match what is drawn, and sections that don't ask for this must look as they do today.

Both draw methods work out one number for vertical placement, `ystart`, from the area's height, the paddings and `fullHeight`, the sum of the paragraph heights. Bottom alignment puts the block against the bottom padding, top alignment starts at the top padding, and anything else centres it. After that, each paragraph is drawn and the canvas moves down by the height that `drawLines` returns. So the only thing alignment can do with spare height is push it above the block or below it; none of it can go between paragraphs.

That is the gap I want to close. With a height of 200, paddings of 10 and three paragraphs of 40 each, the text totals 120 and middle alignment starts at (200 + 10 - 120 - 10) / 2 = 40. The paragraphs sit at offsets 0, 40 and 80 from there, touching one another, while 30 units lie idle between each padding and the block.

The first design that comes to mind is another alignment value beside `ALIGN_TOP` and `ALIGN_BOTTOM`. I decide against it. Those constants belong to `BlockStyle`, so it would take a change there, and the current chain treats every unknown value as middle, so a new value would be silently centred wherever it isn't handled. More importantly, alignment and spreading are separate questions: if only part of the spare height goes between the paragraphs, something still has to say where the rest goes.

A plain on/off switch is the next candidate, and it is too blunt. Two short paragraphs in a very tall shape would be thrown to opposite edges, which often looks worse than the tight block. A limit on the extra height per gap covers both wishes with a single number: 0 means no spreading, a modest value loosens the block, and positive infinity means fill the area. I therefore add `setMaxExtraGap` with a matching getter, and the field starts at 0.

The limit also makes the placement arithmetic simple. I compute the spare height as the area's height minus both paddings and `fullHeight`, divide it by the number of gaps, and cap the result at the limit. The block to be aligned is then the text plus all its gaps, and the existing alignment formulas apply to that larger block unchanged. I need no special start position for the filling case, because it falls out of the same formulas.

The same three paragraphs show this. The spare height is 200 - 10 - 120 - 10 = 60 over two gaps, so 30 each with an infinite limit. The block becomes 180 tall, and middle alignment gives (200 + 10 - 180 - 10) / 2 = 10, exactly the top padding. Bottom alignment gives 200 - 10 - 180 = 10 as well. The paragraphs land at offsets 0, 70 and 140, and the last one ends at 190, on the bottom padding.

With a limit of 12 the gaps are 12 each and the block is 144 tall. Middle alignment starts it at (200 + 10 - 144 - 10) / 2 = 28, with offsets 0, 52 and 104, and it ends at 172, which leaves 28 below. Under bottom alignment it starts at 46 and ends at 190. The alignment the caller picked keeps its meaning for whatever height the gaps don't take.

Some inputs must yield no gap at all. A section with one paragraph has nothing to spread, and an empty one has fewer still, so the gap count is floored at zero and the helper returns 0 before dividing. If the text overflows, the spare height is zero or negative and the gap is again 0; I don't want a negative gap pulling paragraphs over one another. With paragraphs totalling 250 in the 200 area, middle alignment still starts at (200 + 10 - 250 - 10) / 2 = -25, as it does now. The setter turns negative values and NaN into 0, so the limit can't feed odd numbers into the drawing code.

The gap must come only between paragraphs, never after the last one. This matters because neither the opening translations nor the per-paragraph steps are undone inside the draw methods, so the canvas is left below the final paragraph. Adding a trailing gap would leave it further down than the end of the text. Checking `iter.hasNext()` after the current paragraph has been fetched tells me whether another follows, and the gap goes into the step only then.

In `draw` the step has a second use. `origin` is passed to `placeAt` for each paragraph and records where it sits within the block. If only the canvas moved by the gap, the recorded offsets would drift from what is on screen, and whatever reads them would be wrong from the second paragraph on. So a single `step` value feeds both the translation and `origin`. `originY` needs no separate care, since it is built from `ystart`, which already accounts for the gaps.

`drawWithContext` repeats the alignment chain today. Teaching two copies about gaps invites them to disagree, and the table cells draw through this method while page shapes use `draw`. I move the alignment arithmetic into a private helper used by both, together with the one that works out the gap. The worked example that sits in a comment above the chain in `draw` moves along with it, reworded to speak of the block, since the height it takes may now include gaps.

I deliberately keep the extra space out of the height a section reports for itself. A table cell asks for that height to size itself, and spreading only makes sense once an area has been given; there is no spare height to share before that. The setter's comment says so, so nobody expects a cell to grow. It also says that the limit is in the units of the drawing area and isn't multiplied by the font scale. Changing it touches nothing that layout computes, so the next draw picks it up without a new layout pass.

For existing callers the limit is 0, so the gap is 0, the block height equals `fullHeight`, and the start and every step come out as they do now. One assumption I still have to check is that the height `drawLines` returns equals the cached one used in the sum. If they differed, the bottom edge would be off by the difference, but bottom alignment already depends on the same match, so spreading adds no new requirement. In the filling case, float rounding may also put the start a hair away from the padding.

Tests should pin the three-paragraph example: offsets 0, 40, 80 with the default limit, 0, 70, 140 with an infinite one, and 0, 52, 104 with a limit of 12, together with the start for each alignment. I'd add one paragraph alone, no paragraphs, and overflowing text, all with an infinite limit, and expect the same positions as with no spreading. A last check should compare the final canvas translation of both draw methods, which catches a gap slipping in after the last paragraph.

@@ -3,8 +3,9 @@
  * alignment. layoutInRect or layoutInWidth must run first: they copy the block's font scale, scale
  * reduction and wrap flag into each paragraph and lay it out, marking only the first as first.
  * computeHeight and both draw methods then read each paragraph's cached height, and draw also
- * records the block origin and each paragraph's offset. setLevel passes the level to the current
- * paragraphs, and addParagraph passes it to later ones.
+ * records the block origin and each paragraph's offset. When the area is taller than the text, both
+ * draw methods may open extra gaps between the paragraphs, up to the limit given to setMaxExtraGap.
+ * setLevel passes the level to the current paragraphs, and addParagraph passes it to later ones.
  */
 package com.quaviza.richtext;
 
@@ -33,7 +34,28 @@
 	float originY = 0;
 	private List paragraphs = new ArrayList();
 	private int level = -1;
+	// The most height that drawing may add between two neighbouring paragraphs; 0 adds none.
+	private float maxExtraGap = 0;
 	public Section() {
+	}
+	/**
+	 * Lets drawing share spare height out between the paragraphs, at most maxGap for each gap.
+	 * Height that the gaps do not take is placed by the block's alignment as usual.
+	 * Float.POSITIVE_INFINITY spreads the paragraphs over the whole padded height; 0, the default,
+	 * keeps them together, and so does any negative value.
+	 *
+	 * The limit is in the units of the drawing area and is not multiplied by the font scale. It
+	 * needs no new layout pass, and computeHeight does not count the gaps.
+	 */
+	public void setMaxExtraGap(float maxGap) {
+		// NaN > 0 is false, so NaN ends up as 0 too.
+		this.maxExtraGap = maxGap > 0 ? maxGap : 0;
+	}
+	/**
+	 * Returns the most height that drawing may add between two neighbouring paragraphs.
+	 */
+	public float getMaxExtraGap() {
+		return maxExtraGap;
 	}
 	public void setLevel(int newLevel) {
 		this.level = newLevel;
@@ -74,17 +96,8 @@
 			fullHeight += p.getHeight(availWidth);
 		}
 		float xstart = style.paddingLeft;
-		float ystart = 0;
-		// With a height of 200, paddings of 10 and paragraphs totalling 100, bottom alignment
-		// starts at 90 and top at 10; any other value, ALIGN_MIDDLE included, starts at (200 + 10
-		// - 100 - 10) / 2 = 50.
-		if (style.alignment == BlockStyle.ALIGN_BOTTOM) {
-			ystart = available.height() - style.paddingBottom - fullHeight;
-		} else if (style.alignment == BlockStyle.ALIGN_TOP){
-			ystart = style.paddingTop;
-		} else {
-			ystart = (available.height() + style.paddingTop - fullHeight - style.paddingBottom) / 2;
-		}
+		float gap = computeGap(available, fullHeight);
+		float ystart = computeStart(available, fullHeight + gap * countGaps());
 		// originX and originY hold the absolute top-left of the first paragraph.
 		originX = available.left + style.paddingLeft;
 		originY = available.top + ystart; 
@@ -99,13 +112,16 @@
 			canvas.save();
 			
 			// drawLines must come before placeAt, which reads the bounds it sets; the returned
-			// height moves the next paragraph down.
+			// height, plus any extra gap, moves the next paragraph down.
 			lineHeight = p.drawLines(canvas, isFirst);
 			p.placeAt(origin);
 			isFirst = false;
 			canvas.restore();
-			canvas.translate(0, lineHeight);
-			origin += lineHeight;
+			// No gap follows the last paragraph. The recorded offsets move by the same step as
+			// the canvas, so they match what is drawn.
+			float step = iter.hasNext() ? lineHeight + gap : lineHeight;
+			canvas.translate(0, step);
+			origin += step;
 		}
 		
 		
@@ -124,14 +140,8 @@
 			fullHeight += p.getHeight(availWidth);
 		}
 		float xstart = style.paddingLeft;
-		float ystart = 0;
-		if (style.alignment == BlockStyle.ALIGN_BOTTOM) {
-			ystart = available.height() - style.paddingBottom - fullHeight;
-		} else if (style.alignment == BlockStyle.ALIGN_TOP){
-			ystart = style.paddingTop;
-		} else {
-			ystart = (available.height() + style.paddingTop - fullHeight - style.paddingBottom) / 2;
-		}
+		float gap = computeGap(available, fullHeight);
+		float ystart = computeStart(available, fullHeight + gap * countGaps());
 		canvas.translate(available.left, available.top);
 		canvas.translate(style.paddingLeft, ystart);
 		isFirst = true;
@@ -141,9 +151,45 @@
 			canvas.save();
 			lineHeight = p.drawLines(canvas, isFirst);
 			canvas.restore();
-			canvas.translate(0, lineHeight);
+			// As in draw, no gap follows the last paragraph.
+			canvas.translate(0, iter.hasNext() ? lineHeight + gap : lineHeight);
 			isFirst = false;
 		}		
+	}
+	/**
+	 * Returns the number of places between two neighbouring paragraphs.
+	 */
+	private int countGaps() {
+		return Math.max(0, paragraphs.size() - 1);
+	}
+	/**
+	 * Returns the extra height to leave between two neighbouring paragraphs: an even share of the
+	 * spare height, but no more than maxExtraGap. It is 0 when the text fills or overflows the
+	 * area, so paragraphs are never pulled over one another.
+	 */
+	private float computeGap(RectF available, float fullHeight) {
+		int gaps = countGaps();
+		float spare = available.height() - style.paddingTop - fullHeight - style.paddingBottom;
+		if (gaps == 0 || spare <= 0) {
+			return 0;
+		}
+		return Math.min(spare / gaps, maxExtraGap);
+	}
+	/**
+	 * Returns the distance from the top of the area to the first paragraph. blockHeight is the
+	 * height of all paragraphs together with the extra gaps between them.
+	 */
+	private float computeStart(RectF available, float blockHeight) {
+		// With a height of 200, paddings of 10 and a block of 100, bottom alignment starts at 90
+		// and top at 10; any other value, ALIGN_MIDDLE included, starts at (200 + 10 - 100 - 10)
+		// / 2 = 50. A block that fills the padded height starts at paddingTop in every case.
+		if (style.alignment == BlockStyle.ALIGN_BOTTOM) {
+			return available.height() - style.paddingBottom - blockHeight;
+		} else if (style.alignment == BlockStyle.ALIGN_TOP){
+			return style.paddingTop;
+		} else {
+			return (available.height() + style.paddingTop - blockHeight - style.paddingBottom) / 2;
+		}
 	}
 	/**
 	 * Only the first paragraph gets isFirst, so it alone skips spaceBetween and can receive a
